The bottom bar of the data add-on selector shows the wrong total when several packs have fractional amounts. The data total is rounded after every pack, so two 0.25GB packs can show as 0.6GB instead of 0.5GB. The running totals also depend on reading back text that was formatted for display, and the confirmation screen takes its cost from that text. Make the price and data totals the true sums of the newly selected packs, rounded only for display, and base the confirmed cost on the same sum. Placeholders, text formats and button behaviour should stay as they are.

The bottom bar has no numeric total. `updateBottomViewState` writes the `zero` and `zero_data` strings into `secondaryText` and `primaryText`. Then, for each entry whose `alreadyExist` is false, it parses the current text, adds the pack's amount and formats the result back into the same field. The view binding is the accumulator, and every step of the sum passes through a display format.

For data this is visibly wrong. The format is `%.1fGB`, so each pass rounds to one decimal and the next pass starts from the rounded figure. Every new entry can therefore shift the running amount by up to 0.05, and those shifts add up. Rounding once at the end gives a single error of at most 0.05, which is all the format itself implies.

Take two new packs whose names parse to 0.25 each, and assume the placeholder parses to 0. Under the present lines the first pack gives 0.25, which is stored as `0.3GB`. The second pass parses 0.3, adds 0.25 and gets 0.55, which is stored as `0.6GB`. With a numeric sum the total is 0.5 and the bar shows `0.5GB`. A user comparing the bar with the two chosen packs would expect the second answer.

The price suffers less, because `$%.2f` keeps whole cents and prices normally have no finer part. Packs at 10.00 and 5.50 give `$15.50` today and give `$15.50` with a numeric sum. The price still depends on `NumberFormatUtils.parseAmount` understanding the text that `String.format` just produced. That call uses the default locale, so on some devices the decimal separator is a comma. Whether the parser copes with that would have to be checked, but a sum that never reads its own output doesn't need the answer.

The same text travels further. `onConfirmClick` reads `binding.secondaryText` when the user taps, compares it with the `zero` string, and passes either the text or null to `actionToConfirmation`. So the label on the screen is also the source of the cost handed to the next screen. I want the label and the cost to come from one computed value instead.

My choice is a small private class, `AddonTotals`, built from a `SelectAddons`. It filters out entries with `alreadyExist` set and folds the price and the data into two `Double` sums starting from 0.0. It formats a sum only when asked for text. The parsing of the pack's own fields stays with the same two helpers, `NumberFormatUtils.parseAmount` for `priceWithGST` and `DataPackFormatter.parseAmount` for the name, so a single pack is interpreted as it is now. I convert each parsed amount with `toDouble()`, so the sums are `Double` whichever floating type the helpers return.

A smaller fix would be to keep the loop and raise the data format to two or three decimals. That would change the text the user sees, and it would only make the accumulated error smaller. Two local `var` sums inside `updateBottomViewState` would correct the label, but the click handler would still have to read the cost back from the binding. Holding the sums in one object lets the drawing code and the confirmation use the same result, and it gives the arithmetic a place without any view in it.

The placeholders need care. Today, if no entry is new, the loop adds nothing and the bar keeps the `zero` and `zero_data` strings. I keep that by having `priceText` and `dataText` take the placeholder and return it when `hasNewAddons` is false. Testing whether the sum is 0 would be wrong, because a selected free pack currently goes through the format and shows `$0.00`. The condition has to be whether a new entry exists. Starting at 0.0 rather than parsing the placeholder assumes that the placeholder means zero, which its name strongly suggests.

The cost passed on confirmation has the same subtlety. The present rule is null whenever the shown text equals the `zero` string, even if that text came from formatting a free pack. I keep exactly that comparison in `cost`, applied to the output of `priceText`. A free selection therefore still yields null if the placeholder happens to read `$0.00`, and still yields the text if it reads something else. For ordinary cent prices the next screen should receive the same string as before.

In `setupBottomView` the listener and the click handler share a captured `selectedAddonsList`. I add a captured `totals` beside it, and the listener reassigns both before redrawing. The order matters little on the main thread, but keeping the two assignments together makes it plain that a tap confirms a set along with the total drawn for that set. The set itself is mutable while `totals` is a snapshot, so the total is only as fresh as the last listener call. The label has that same property today, so nothing becomes staler than it was.

The button rule can lean on the new value. At present a non-empty set enables the button if some entry is new or has status `REMOVED`, and an empty set disables it. `totals.hasNewAddons` covers the first half, and an `any` over the statuses covers the second. `any` is false for an empty set, so the separate else branch becomes unnecessary. The result is the same for every set: an existing entry that is not `REMOVED` still does not enable the button by itself.

`onConfirmClick` receives the cost as a nullable `String` parameter and hands it straight to the navigation action. It keeps its binding parameter, because the analytics call still reads the button's text. The function is private to the companion object, so its changed parameter list affects only the call in `setupBottomView`. The listener keeps its signature, and whoever calls `onAddonsSelected` needs no change.

A test should pin the rounding first: two new packs parsing to 0.25 must show `0.5GB`, where the present lines give `0.6GB`. Next, 10.00 and 5.50 must show `$15.50` and pass that text as the cost, under a locale with a point as decimal separator. A set with only existing packs must keep both placeholders, pass null and leave the button disabled. I would add a free new pack as well, because it is the case where a check for a zero sum would differ from the rule I keep. Mixing one existing pack with one new pack should count only the new one.

The display format still rounds at the end, so a single pack of 0.25 continues to show `0.3GB`. Showing more decimals is a decision about the text, separate from making the sum right, and I leave it alone. The comment at the head of the file describes the listener as recomputing the bar's totals, so I reword it to say where the sums come from and that the confirmed price is taken from them.

@@ -3,9 +3,9 @@
  * args.isOnceOff. showData keeps the matching packs, sorted by size, and pre-selects active
  * once-off packs. loadAddons hands those packs and the shared selectedAddons set to a
  * DataPackAdapter, whose callback edits the set and reports each change through
- * addonSelectListener. setupBottomView installs that listener, which recomputes the bottom bar's
- * total price and data and enables its button; confirming sends the set and total to the
- * confirmation screen.
+ * addonSelectListener. setupBottomView installs that listener, which sums the new packs in an
+ * AddonTotals, shows the total price and data in the bottom bar and enables its button;
+ * confirming sends the set and the price from the same AddonTotals to the confirmation screen.
  */
 package au.com.velnelor.express.moa.entertainment.datapacks.tabdesign
 
@@ -55,6 +55,39 @@
             DataPackFormatter.parseAmount(p2.name))
     }
 
+    /**
+     * Price and data of the new entries in a selection. Both are summed as numbers and rounded
+     * only when they are turned into text, so the result does not depend on how many packs are
+     * selected or in which order. Packs the user already has are left out of both sums.
+     */
+    private class AddonTotals(selectedAddons: SelectAddons) {
+        private val newAddons = selectedAddons.filter { addon -> !addon.alreadyExist }
+
+        private val price = newAddons.fold(0.0) { sum, addon ->
+            sum + NumberFormatUtils.parseAmount(addon.packs.priceWithGST).toDouble()
+        }
+
+        private val dataAmount = newAddons.fold(0.0) { sum, addon ->
+            sum + DataPackFormatter.parseAmount(addon.packs.name).toDouble()
+        }
+
+        val hasNewAddons = newAddons.isNotEmpty()
+
+        /**
+         * Total price such as $15.50, or zeroText when nothing new is selected. A selection of
+         * free packs is still formatted, because it does hold new entries.
+         */
+        fun priceText(zeroText: String): String =
+            if (hasNewAddons) String.format("$%.2f", price) else zeroText
+
+        /** Total data such as 3.0GB, or zeroText when nothing new is selected. */
+        fun dataText(zeroText: String): String =
+            if (hasNewAddons) String.format("%.1fGB", dataAmount) else zeroText
+
+        /** The price text for the confirmation screen, or null for no cost if it equals zeroText. */
+        fun cost(zeroText: String): String? = priceText(zeroText).takeIf { it != zeroText }
+    }
+
     override fun getLayoutResId(): Int = R.layout.tab_design
     override fun usesBinding() = true
     override fun usesInlineMessages() = true
@@ -120,43 +153,38 @@
 
     private fun setupBottomView() {
         val datapacksBottomViewBinding = findBinding<TwoLineTextBinding>(R.layout.two_line_text_layout)
-        // Both the listener and the click handler capture this. The listener reassigns it, so a
-        // tap confirms the latest set reported.
+        // Both the listener and the click handler capture these. The listener reassigns them
+        // together, so a tap confirms the latest set reported with the total drawn for it.
         var selectedAddonsList = selectedAddons
-        updateBottomViewState(selectedAddonsList, datapacksBottomViewBinding)
+        var totals = AddonTotals(selectedAddonsList)
+        updateBottomViewState(selectedAddonsList, totals, datapacksBottomViewBinding)
 
         addonSelectListener = object: OnAddonSelectListener {
             override fun onAddonsSelected(selectedAddons: SelectAddons) {
-                selectedAddons.also { selectedAddonsList = it }
-                updateBottomViewState(selectedAddons, datapacksBottomViewBinding)
+                selectedAddonsList = selectedAddons
+                totals = AddonTotals(selectedAddons)
+                updateBottomViewState(selectedAddons, totals, datapacksBottomViewBinding)
             }
         }
 
-        datapacksBottomViewBinding?.actionButton?.setOnClickListener { view -> onConfirmClick(datapacksBottomViewBinding, this@DataAddonSelectorFragment, selectedAddonsList, view)  }
-    }
-
-    private fun updateBottomViewState(selectedAddons: SelectAddons, bottomViewBinding: TwoLineTextBinding?) {
+        datapacksBottomViewBinding?.actionButton?.setOnClickListener { view ->
+            val cost = totals.cost(getString(R.string.zero))
+            onConfirmClick(datapacksBottomViewBinding, this@DataAddonSelectorFragment, selectedAddonsList, cost, view)
+        }
+    }
+
+    private fun updateBottomViewState(selectedAddons: SelectAddons, totals: AddonTotals, bottomViewBinding: TwoLineTextBinding?) {
         bottomViewBinding?.also {
-            // Totals restart from the zero placeholders on every call and are rebuilt from the
-            // whole set.
-            it.secondaryText = getString(R.string.zero)
-            it.primaryText = getString(R.string.zero_data)
+            // The zero placeholders show while nothing new is selected. Packs priced 10.00 and
+            // 5.50 whose names parse to 1 and 2 show $15.50 and 3.0GB.
+            it.secondaryText = totals.priceText(getString(R.string.zero))
+            it.primaryText = totals.dataText(getString(R.string.zero_data))
             it.setEnabled(args.isOnceOff)
-
-            // Each new entry adds its priceWithGST and the amount parsed from its name. If the
-            // placeholders read as 0, packs priced 10.00 and 5.50 whose names parse to 1 and 2
-            // show $15.50 and 3.0GB.
-            selectedAddons.forEach { addon ->
-                if(!addon.alreadyExist) {
-                    it.secondaryText = String.format("$%.2f", NumberFormatUtils.parseAmount(it.secondaryText) + NumberFormatUtils.parseAmount(addon.packs.priceWithGST))
-                    it.primaryText = String.format("%.1fGB", DataPackFormatter.parseAmount(it.primaryText) + DataPackFormatter.parseAmount(addon.packs.name))
-                }
-            }
 
             // Enabled when some entry is new or REMOVED. A set holding only existing pre-selected
             // packs, or an empty set, leaves the button disabled.
-            if(selectedAddons.isNotEmpty()) it.actionButton.isEnabled =  selectedAddons.firstOrNull { !it.alreadyExist || it.status == DataPackStatusEnum.REMOVED } != null
-            else it.actionButton.isEnabled = false
+            it.actionButton.isEnabled = totals.hasNewAddons ||
+                selectedAddons.any { addon -> addon.status == DataPackStatusEnum.REMOVED }
         }
     }
 
@@ -165,11 +193,12 @@
                 binding: TwoLineTextBinding,
                 fragment: DataAddonSelectorFragment,
                 selectedAddons: SelectAddons,
+                cost: String?,
                 view: View
         ) {
             BaseAnalytics.logInteractionClickWithText(R.string.data_addon_summary_fragment, InteractionClickElement.BUTTON_TAPPED, binding.actionButton.text.toString())
-            // A total still showing the zero placeholder is passed on as no cost
-            val action = DataPacksDirections.actionToConfirmation(selectedAddons, binding.secondaryText.takeIf { it != fragment.getString(R.string.zero) })
+            // cost is null when the total equals the zero placeholder
+            val action = DataPacksDirections.actionToConfirmation(selectedAddons, cost)
             fragment.navigate(action)
         }
     }
